The keypad screen test runs with a single lock on the account. It would still pass if the screen ignored the lock it was started with and produced a code for whichever lock it found some other way. Owners can have several locks, and a code for the wrong door is useless to them. Please cover an account with two locks: the code shown must open the lock the screen was started for and must not open the other. Check it for both the first and the second lock added. The existing single-lock check should stay as strict as it is.

The present test signs in, adds one lock called "Back", binds a hub and hands the lock's stored record to KeyBoardActivity in the "extra_ble_device" extra. At the end it turns the digits on screen into a number and asks that one simulated lock whether it opens. This proves that the screen can produce a working code, but not that it produces the code for the lock it was given.

The gap comes from the setup rather than from the final assertion. With one lock on the account, every way of choosing a lock gives the same answer. Suppose the screen dropped the extra and used the first lock in the database, or the one the app touched last: both would still be "Back". If the screen shows 12345678, `lock.enterOtc(12345678)` returns true in each case, and the test cannot tell a correct screen from a careless one.

Two locks make the choice visible. I add "Back" and then "Front", start the screen for one of them, and offer the resulting number to both. If the screen is started for "Back" and shows 12345678, I expect `enterOtc(12345678)` to be false on "Front" and true on "Back". A screen that wrongly worked on "Front" would fail at least one of those two checks, where today it would pass unnoticed.

One direction is not enough. If I only started the screen for the lock added first, a fallback to the first stored lock would pass. If I only started it for the lock added second, a fallback to the latest lock would pass. So I want two cases with the same setup and the roles swapped. They are separate test methods rather than two rounds in one, because the class keeps a single `screen` field for teardown, and a second activity in the same method would overwrite the first and leave it without a proper wind-down.

The steps from binding the hub to reading the digits are the same for all three cases, so copying them twice more would be a poor trade. I let them become a private method that takes the lock and returns the number. The statements stay in their present order: the hub is bound after the locks are added, the relay is set to `BleAir.HUB`, and only then is the record looked up. The existing test becomes sign-in, adding the lock and one assertion that the lock accepts the returned number, which is the same demand it makes now.

The check for eight digits belongs inside that shared method, before the conversion to a number. The order matters because of leading zeros: a screen showing 01234567 has eight digits, but as a long it is 1234567, so a length check on the number would be wrong. Keeping `assertEquals(8, code.length())` on the text, and only then calling `Long.parseLong`, gives the single-lock case the same strictness as before and gives it to the two new cases as well.

The record is found by device address and the first match is taken. That is harmless with one lock, but it becomes an assumption once there are two. If both simulated locks came out with the same address, the lookup could return the wrong record and the failure would look like a fault in the screen. I therefore compare the two addresses first with `assertNotEquals`, in the same decimal string form that the lookup uses. I also extend the comment beside the lookup so that the condition is stated where it matters.

I offer the number to the other lock before the intended one. If the code were accepted by the wrong lock, that is the most telling failure, and it should be reported first instead of being hidden behind a second one. The refusal rests on the other lock never having been prepared by the screen, and probably also on each lock having its own key. I expect the simulated lock to model that, but it is worth confirming when the new cases first run, along with `Tabs.addLock` working twice in a row on the same `MainActivity`.

I considered changing one digit of the code and checking that the same lock refuses it. That would say something about the simulated lock's arithmetic, but nothing about which lock the screen picked, so it does not close this gap. Starting the screen with the hub flag off is also tempting, but these lines do not say what the screen should do then, and I do not want to pin down a guess.

The rest is keeping the descriptions honest. The opening comment speaks only of the simulated lock accepting the code, so it needs a sentence on the two-lock checks. The comment by the extras already says that the lock reaches the screen only through them; I spell out the consequence, that with several locks the extra decides whose code is shown. Two more static imports, `assertFalse` and `assertNotEquals`, come from the same JUnit class already in use. No application code changes, and the new helpers are private to the test.

@@ -3,8 +3,9 @@
  * local server, adds a lock, binds a hub, routes the server's relay through the hub, and then
  * starts KeyBoardActivity directly with the lock's stored record and a hub-online flag. After the
  * owner taps the action and types the admin code, it reads the code shown on screen and checks
- * that the simulated lock accepts it. tearDown winds the activity down before closing Tabs and
- * stopping the server.
+ * that the simulated lock accepts it. With two locks on the account, it also checks that the code
+ * opens the lock the screen was started for and not the other one. tearDown winds the activity
+ * down before closing Tabs and stopping the server.
  */
 package com.rentetor.dongwu.unlock.keyboard;
 
@@ -34,6 +35,8 @@
 
 import static com.rentetor.dongwu.edit.Tabs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** D8: nothing in the app opens this screen (notes/jobs.md); it is started directly. */
@@ -63,11 +66,53 @@
         server = StandInServer.startForApp();
         MainActivity main = Tabs.signIn(server, "keypad@example.com");
         BleDevice lock = Tabs.addLock(main, 0x90, 6, "Back");
+        // The simulated lock says whether it opens for the code the screen showed.
+        assertTrue(lock.enterOtc(codeShownFor(lock)));
+    }
+
+    /**
+     * With two locks on the account, the screen started for the one added first shows a code that
+     * opens that lock and not the one added after it.
+     */
+    @Test
+    public void codeIsForTheFirstOfTwoLocks() throws Exception {
+        server = StandInServer.startForApp();
+        MainActivity main = Tabs.signIn(server, "keypad@example.com");
+        BleDevice back = Tabs.addLock(main, 0x90, 6, "Back");
+        BleDevice front = Tabs.addLock(main, 0x90, 6, "Front");
+        checkCodeOpensOnly(back, front);
+    }
+
+    /** The same with the screen started for the lock added second. */
+    @Test
+    public void codeIsForTheSecondOfTwoLocks() throws Exception {
+        server = StandInServer.startForApp();
+        MainActivity main = Tabs.signIn(server, "keypad@example.com");
+        BleDevice back = Tabs.addLock(main, 0x90, 6, "Back");
+        BleDevice front = Tabs.addLock(main, 0x90, 6, "Front");
+        checkCodeOpensOnly(front, back);
+    }
+
+    /** Starts the screen for lock and checks that the code shown opens lock but not other. */
+    private void checkCodeOpensOnly(BleDevice lock, BleDevice other) throws Exception {
+        // The stored record is found by address, so a shared address would make the check useless.
+        assertNotEquals(String.valueOf(lock.getDevAddr()), String.valueOf(other.getDevAddr()));
+        long code = codeShownFor(lock);
+        // The other lock is tried first, so that a code for the wrong lock is reported as such.
+        assertFalse(other.enterOtc(code));
+        assertTrue(lock.enterOtc(code));
+    }
+
+    /**
+     * Binds the hub, starts the screen for the given lock, goes through the owner's steps and
+     * returns the 8-digit code shown. The locks must have been added before.
+     */
+    private long codeShownFor(BleDevice lock) throws Exception {
         // The test fails here, on a RetCode other than 0, if the server refuses the hub binding.
         assertEquals(0, CloudCtrl.getInstance().BindHub("Hall hub", "8A3F22", "UTC").getRetCode());
         server.relay = BleAir.HUB;
         // The record is looked up by the lock's device address written as a decimal string, and
-        // the first match is used.
+        // the first match is used, so locks that are tested together need different addresses.
         BleBaseVo vo = DBManager.getInstance().queryBleDoorLock2ByDevAddr(String.valueOf(lock.getDevAddr())).get(0);
         // The test polls until the lock's session reports it in range of the hub, so that the
         // screen starts with the lock already reachable through it.
@@ -75,7 +120,8 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyBoardActivity.class);
         intent.putExtra("extra_ble_device", vo);
-        // The lock and the hub status reach the screen only through these extras.
+        // The lock and the hub status reach the screen only through these extras, so with several
+        // locks on the account the first extra decides which one the code is for.
         intent.putExtra("HUB_ONLINE_STATUS", true);
         screen = Robolectric.buildActivity(KeyBoardActivity.class, intent).setup();
         KeyBoardActivity keyboard = screen.get();
@@ -87,8 +133,8 @@
         // becomes "12345678".
         String code = ((TextView) keyboard.findViewById(R.id.tv_otc_password)).getText().toString().replaceAll("[^0-9]", "");
         assertEquals(8, code.length());
-        // The test parses the digits to a long and asks the simulated lock whether it opens for
-        // that code.
-        assertTrue(lock.enterOtc(Long.parseLong(code)));
+        // The simulated lock takes the code as a long; the length is checked on the text above
+        // because a leading zero is lost here.
+        return Long.parseLong(code);
     }
 }
